The set list cannot be switched to another workout-data row once it has loaded. A second call to loadSetData with a different id changes only the stored identifier. The loader keeps showing and watching the first row. Add, note and exercise then act on the new row, while the list, drag, swipe and "copy the last set" still use the old row's sets. Calling loadSetData with a new row should load that row's sets and watch them. Nothing should act on the old sets while the new ones load. A recreated fragment without arguments should come back to the row it was showing.

Today loadSetData stores the id in mDataIdent and then always calls initLoader(0, bundle, this). The comment above that call already admits the problem. When loader 0 exists, initLoader reuses it and ignores the bundle, so the id only counts the first time. The loader's constructor builds its observer uri from that first id, and loadInBackground queries that same directory. So a later call with another id never reaches the database query or the observer.

The rest of the fragment has moved on by then. onViewNote, onViewExercise and onAddSetData all build their uris or values from mDataIdent. Take a fragment showing row "3" that is asked to show row "7". The list still holds row 3's sets. Tapping add copies the weight and reps of row 3's last set, say 60.0 and 8, into a new set with workout_data_id "7". That insert lands under row 7's directory, which nothing observes, so the new set never appears. Opening the note opens row 7's note above a list of row 3's sets. The data shown and the data written have drifted apart.

The caller loads from an intent extra under the same "workout_data" key. It does this by calling loadSetData directly rather than through fragment arguments, so a second call with a different extra is a normal path and not an edge case. The fragment should treat each call as a request for that row.

For the reload itself, I will ask the LoaderManager for loader 0 and compare the row it was built for with the requested one. If they match, initLoader stays. That is the right call after a configuration change, when the retained loader already watches the row and redelivers its result. If they differ, or no loader exists, restartLoader builds a loader for the new id. The retired loader is reset or abandoned, and both paths already unregister its ContentObserver, so row 3's changes stop reloading the list. To make the comparison possible, AsyncSetDataLoader gets a getter for its final mWorkoutDataId.

I also considered comparing against mDataIdent instead of asking the loader. That breaks after rotation: a new fragment instance starts with mDataIdent null while the retained loader still serves the right row. Every rotation would then restart the loader and query again for nothing. The loader's own id is the truth about what is being watched, so I compare against that.

Restarting alone is not enough, because the adapter keeps showing the old sets until the new result arrives. During that gap a drag would reach onDrop and reindex row 3's sets. A swipe would delete them. Add would copy row 3's last set into row 7. I will track a second identifier, mShownIdent, for the row whose sets the adapter holds, and set it in onLoadFinished from the delivering loader's id. A small helper, isShowingRequestedData, is true when mDataIdent is set and equals mShownIdent. This "the list belongs to the requested row" check is the one condition the mutating paths need.

When the restart is for a different row than the one shown, I will clear the displayed sets through a helper. It resets mShownIdent, gives the adapter an empty list, notifies it and hides the list until the new result arrives. That mirrors the setListShown(false) that onActivityCreated already uses before the first load. I only touch the list when an adapter exists. A first call can come from the caller before onActivityCreated has run, and at that point there is nothing to clear and the list view setup has not happened yet.

The touch listener now also requires isShowingRequestedData before it hands events to the drag controller or the swipe listener. onDrop gets the same check in its guard. That covers a drag already under way when a switch starts, and keeps the indexer from writing row indices for a list that is being replaced. onDismiss returns early on the same condition. This matters more there, because the swipe listener probably calls back after its dismiss animation. By then the adapter may hold an empty list, and getItemId at an old position would throw. The new loader's result refills the list anyway.

For add, the guard changes from getListAdapter() == null to the new check, and its comment now covers both "nothing loaded yet" and "only the previous row loaded". Since mShownIdent is only set inside onLoadFinished, which also creates the adapter, a true check implies the adapter exists. The later getItems cast stays safe.

The menu should show this too rather than silently ignore taps. onPrepareOptionsMenu will enable note and exercise only when mDataIdent is set, since they only need a requested row. Add is enabled only when isShowingRequestedData holds. loadSetData and onLoadFinished both call getActivity().invalidateOptionsMenu(), the same way onToggleRowLock already does. The menu_note, menu_view and menu_add ids are handled in onOptionsItemSelected, so they are probably all in menu_set_details. The lock item keeps its current handling.

Saved state is part of the same goal. onSaveInstanceState will store mDataIdent under ARG_WORKOUT_DATA_ID next to the existing "lock" flag. When the fragment has no arguments, onActivityCreated loads that saved row, but only if mDataIdent is still null. The caller probably calls loadSetData from its own creation path, which runs before the fragment's onActivityCreated, and that explicit choice should win. Because the loader comparison sees the same row, that call reuses the retained loader instead of querying again. The arguments path keeps its current behaviour of loading the argument id.

I will leave onLoaderReset empty on purpose. During restartLoader, the support LoaderManager keeps the old loader inactive until the new one delivers, and then destroys it. That destruction can call onLoaderReset after the new sets are already in the adapter. Clearing there would wipe the fresh list.

In the earlier example, asking for row "7" while row "3" is shown now finds loader 0 built for "3" and restarts it for "7". The list empties and hides, add is disabled, and drag and swipe are ignored. When the result arrives, mShownIdent becomes "7", the list shows row 7's sets, and add copies from row 7's last set. Calling loadSetData("7") a second time before that result arrives finds a loader already built for "7" and simply reuses it without clearing again.

A test should call loadSetData with one id, wait for the list, then call it with another id. It should check that the adapter ends up with only the second row's sets, and that an insert under the first row no longer reloads the list. It should also check that the add action is disabled between the two loads, that a recreated fragment without arguments shows the same row, and that repeating loadSetData with the current id does not clear the list.

@@ -5,7 +5,9 @@
  * values into the shared SetData objects. Dragging and swipe-to-delete respond only while rows are
  * unlocked from the menu. A drop writes the new order as one batch and a swipe deletes as one
  * batch, and the reload that follows refreshes the list. The note, exercise and add actions all
- * query with the identifier that loadSetData stores, so they need it set first.
+ * query with the identifier that loadSetData stores, so the menu enables them only once it is set.
+ * Calling loadSetData with another row switches the list to that row: the old sets are cleared,
+ * and reordering, deleting and adding wait until the new row's sets have loaded.
  */
 package se.zalravia.dumbbell.ui;
 
@@ -63,9 +65,17 @@
 	private DragSortListView.DragController mDragController;
 
 	/**
-	 * Stays null until loadSetData runs.
+	 * The workout data row the fragment is asked to show. Stays null until loadSetData runs, and is
+	 * saved under ARG_WORKOUT_DATA_ID so a recreated fragment can load the same row again.
 	 */
 	private String mDataIdent;
+
+	/**
+	 * The workout data row whose sets the adapter currently holds. It differs from mDataIdent
+	 * while a switch to another row is loading, and actions that read or write the listed sets
+	 * wait until the two match.
+	 */
+	private String mShownIdent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,22 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments nothing loads until a caller invokes loadSetData.
 			loadSetData(args.getString(ARG_WORKOUT_DATA_ID));
+		} else if (mDataIdent == null && savedInstanceState != null) {
+			// Without arguments a recreated fragment reloads the row it showed before, unless a
+			// caller has already chosen one through loadSetData. Otherwise nothing loads until a
+			// caller invokes loadSetData.
+			String savedIdent = savedInstanceState.getString(ARG_WORKOUT_DATA_ID);
+			if (savedIdent != null) {
+				loadSetData(savedIdent);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("lock", mRowsUnlocked);
+		outState.putString(ARG_WORKOUT_DATA_ID, mDataIdent);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -110,7 +128,9 @@
                 boolean touched = false;
 				// While locked the listener returns false, so neither drag nor swipe sees the
 				// event and the list handles it normally.
-				if (mRowsUnlocked) {
+				// While another row's sets are loading, the listed rows are stale and the
+				// gestures are ignored the same way.
+				if (mRowsUnlocked && isShowingRequestedData()) {
 	                // Each gesture is disabled while the other is active, so a drag can't turn
 	                // into a swipe or the reverse.
 	                mSwipeListener.setEnabled(!mDragController.isDragging());
@@ -129,9 +149,43 @@
 		mDataIdent = workoutDataId;
 		Bundle bundle = new Bundle();
 		bundle.putString(ARG_WORKOUT_DATA_ID, workoutDataId);
-		// If loader 0 already exists, initLoader reuses it and ignores this bundle, so the workout
-		// id only takes effect when the loader is first created.
-		getLoaderManager().initLoader(0, bundle, this);
+
+		LoaderManager manager = getLoaderManager();
+		Loader<List<SetData>> current = manager.getLoader(0);
+		if (current instanceof AsyncSetDataLoader && TextUtils.equals(((AsyncSetDataLoader) current).getWorkoutDataId(), workoutDataId)) {
+			// The existing loader already watches this row, for example after a configuration
+			// change, so initLoader reuses it and delivers its last result again.
+			manager.initLoader(0, bundle, this);
+		} else {
+			// A different row, or the first one, needs a loader built for its id. restartLoader
+			// retires the previous loader, which unregisters its observer, so the old row's
+			// changes no longer reload this list.
+			if (!TextUtils.equals(mShownIdent, workoutDataId)) {
+				clearShownSets();
+			}
+			manager.restartLoader(0, bundle, this);
+		}
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * True once the adapter holds the sets of the row that was last requested, so reordering,
+	 * deleting and adding act on the right workout data.
+	 */
+	private boolean isShowingRequestedData() {
+		return mDataIdent != null && TextUtils.equals(mShownIdent, mDataIdent);
+	}
+
+	private void clearShownSets() {
+		mShownIdent = null;
+		SetDataAdapter adapter = (SetDataAdapter) getListAdapter();
+		// Before the first result there is no adapter and the list is still hidden, so there is
+		// nothing to clear.
+		if (adapter != null) {
+			adapter.setItems(new ArrayList<SetData>());
+			adapter.notifyDataSetChanged();
+			setListShown(false);
+		}
 	}
 
 	@Override
@@ -141,6 +195,9 @@
 	
 	@Override
 	public void onLoadFinished(Loader<List<SetData>> loader, List<SetData> data) {
+		// The sets now listed belong to the row this loader was built for, and loadSetData only
+		// keeps or builds loader 0 for the last requested row.
+		mShownIdent = ((AsyncSetDataLoader) loader).getWorkoutDataId();
 		setListShown(true);
 		// The first result creates the adapter; later results swap the loader's list into the
 		// existing adapter and redraw.
@@ -150,6 +207,9 @@
 		} else {
 			setListAdapter(new SetDataAdapter(getActivity(), data));
 		}
+		// Adding depends on the listed sets, so the menu is refreshed once they belong to the
+		// requested row.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -260,13 +320,19 @@
 			mRowItem.setTitle(R.string.menu_lock);
 			mRowItem.setIcon(R.drawable.ic_action_locked);
 		}
+		// Note and exercise only need a requested row, while adding also copies from the listed
+		// sets and so waits until they belong to that row.
+		menu.findItem(R.id.menu_note).setEnabled(mDataIdent != null);
+		menu.findItem(R.id.menu_view).setEnabled(mDataIdent != null);
+		menu.findItem(R.id.menu_add).setEnabled(isShowingRequestedData());
 	}
 
 	private void onAddSetData() {
 		ContentValues values = new ContentValues();
 		
-		// Before the first load there is no list to copy from, and the tap adds nothing.
-		if (getListAdapter() == null) {
+		// Until the requested row's sets have loaded there is no list to copy from, or only the
+		// previous row's, and the tap adds nothing.
+		if (!isShowingRequestedData()) {
 			return;
 		}
 		List<SetData> sets = ((SetDataAdapter)getListAdapter()).getItems();
@@ -285,8 +351,9 @@
 
 	@Override
 	public void onDrop(int from, int to) {
-		// Equal positions mean nothing moved.
-		if (from != ListView.INVALID_POSITION && to != ListView.INVALID_POSITION && from != to) {
+		// Equal positions mean nothing moved. While another row's sets are loading, the listed
+		// sets are not the requested row's, so nothing is reindexed.
+		if (isShowingRequestedData() && from != ListView.INVALID_POSITION && to != ListView.INVALID_POSITION && from != to) {
 			// getItems returns a copy, so the adapter's list is untouched here and the screen
 			// changes only when the provider change triggers a reload.
 			List<SetData> sets = ((SetDataAdapter)getListAdapter()).getItems();
@@ -321,6 +388,11 @@
 
 	@Override
 	public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+		// A swipe that finishes after a switch to another row was started would read positions
+		// from the emptied adapter, so it is dropped and the new row's result fills the list.
+		if (!isShowingRequestedData()) {
+			return;
+		}
     	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
     	SetDataAdapter adapter = (SetDataAdapter) getListAdapter();
     	
@@ -367,6 +439,13 @@
 			// This observes descendant uris as well, so changes to any set under this workout data
 			// force a reload. It is unregistered in onAbandon and onReset.
 			resolver.registerContentObserver(uri, true, mObserver);
+		}
+
+		/**
+		 * The workout data row this loader queries and observes, fixed at construction.
+		 */
+		public String getWorkoutDataId() {
+			return mWorkoutDataId;
 		}
 		
 		@Override
